The free-text prompt can only ever be a single-line field, although its own documentation promises a text area "when multi-line". Prompts that ask for longer, free-form answers, such as the reason for cancelling an order or an observation, squeeze the answer into one line. The user cannot see what they typed and cannot break it into lines. Screens should be able to ask for multi-line text with a text area that wraps. Every existing text prompt must keep working exactly as today, including the required-text variant used elsewhere in the program.

Today `pedirTexto` always builds a `TextField`. It passes that field to `dialogoEntrada`, and when `obrigatorio` is set it binds the OK button's `disableProperty` to `campo.textProperty().isEmpty()`. The result converter returns `campo.getText()` on OK and null otherwise. The javadoc above the method reads "Texto livre (área de texto quando multilinha)". Nothing in the signature or the body lets a caller ask for multi-line input, so the comment describes a capability that does not exist. The only public entry point is `dialogText(titulo, mensagem, region)`, which passes `false, 0` and has the same limit.

This matters for how the prompt is used. One screen asks for the reason an order is cancelled and appends the answer to the order's observation after a "Cancelamento:" prefix. That is exactly the kind of text people write in several lines or sentences. In a one-line `TextField`, a long reason scrolls sideways out of view. A pasted text with line breaks probably loses them, because a `TextField` filters newlines out of its input.

The fix follows from the comment itself: let the caller choose a multi-line prompt and use a `TextArea` in that case. `TextField` and `TextArea` both extend `TextInputControl`. Everything `pedirTexto` does with the field only needs that common type: the `textProperty()` binding for `obrigatorio`, `getText()` in the converter, and `requestFocus` through `Platform.runLater`. `dialogoEntrada` already takes a plain `Node`. So the body can stay as it is once the local variable is typed as `TextInputControl` and the concrete control is chosen from a flag. That needs one new import, `javafx.scene.control.TextInputControl`. `TextArea` is already imported for the exception dialog.

I put the choice of control in a small private helper, `campoTexto(boolean multilinha)`. It returns a plain `new TextField()` for the single-line case, which is exactly what the code builds now. For the multi-line case it returns a `TextArea` with `setWrapText(true)` and a preferred row count. Wrapping matters because the dialog has a fixed-ish width, and `largura` may narrow or widen it. Without wrapping, a long sentence would again scroll sideways, which is the very problem being fixed. The row count is a private constant, `LINHAS_TEXTO`, set to 4. That is enough rows for the user to see at once that more than one line is expected, without the dialog growing tall on the small screens a point of sale tends to have. Keeping it as a named constant at the top of the class makes it easy to adjust later, rather than leaving a bare 4 inside the helper.

For compatibility I keep the current six-argument `pedirTexto` signature and turn it into a one-line delegate that passes `multilinha` as false. A seven-argument overload carries the real body. Another class in the same package calls `pedirTexto("Informe", mensagem, region, null, true, 0)`, and `dialogText` calls it with `false, 0`. Both must keep getting a single-line `TextField` with the same OK behaviour, and the delegate guarantees that. I move the "área de texto quando multilinha" wording to the javadoc of the new overload, where it is now true. The old signature's javadoc says plainly that it is single-line.

On the public side, I add `dialogText(String titulo, String mensagem, Region region, boolean multilinha)` next to the existing three-argument `dialogText`. It calls the new overload with `obrigatorio` false and `largura` 0, mirroring what the three-argument method passes today. Because the new parameter is a primitive `boolean` and the arity differs, existing calls cannot become ambiguous. A screen that wants a multi-line reason only adds `true` to its call. I considered a separately named method such as a "text area" variant, but an overload of `dialogText` keeps the family of text prompts together. It also matches how this class already overloads `dialogPassword`, `dialogNumber` and `dialogTextDecimal`.

I also considered letting `pedirTexto` decide by itself, for example by switching to a `TextArea` when `largura` is large. That would tie two unrelated concerns together. An explicit flag is clearer and keeps today's behaviour untouched.

The `obrigatorio` rule needs a thought in the multi-line case. The binding stays `campo.textProperty().isEmpty()`, so OK is enabled as soon as anything is typed. The existing comment notes that a field with only spaces counts as text. In a text area the same holds for a field containing only line breaks. I extend that comment to say so rather than change the rule: trimming or rejecting whitespace would be a different feature and would alter the single-line behaviour as well. The new public overload does not even pass `obrigatorio` true, so this only matters for internal callers who later combine both flags.

Keyboard behaviour differs between the two controls, and the javadoc should not overpromise. In a `TextField`, Enter probably reaches the dialog's default OK button. In a `TextArea`, Enter is consumed to insert a line break, so the user confirms with the mouse or by tabbing to OK. That is the expected trade-off for multi-line input. I mention in the new `dialogText` javadoc only that the typed line breaks come back in the returned text, which follows directly from `getText()` on a `TextArea`.

Focus handling needs no change. `Platform.runLater(campo::requestFocus)` works on any `TextInputControl`, so the text area receives focus once the dialog is showing, just as the field does now. Cancel and close still go through the same converter and `orElse(null)`, so a cancelled multi-line prompt returns null like every other input dialog. This class's callers already guard for that, or at least receive the same null they receive today.

Two examples make the difference concrete. With the current lines, `dialogText("Cancelar Pedido!!!", "Informe o motivo do cancelamento!", region)` shows a one-line field. Typing "Cliente desistiu" and pressing OK returns "Cliente desistiu". Under the new lines that exact call behaves identically, because it reaches the delegate with `multilinha` false. With the new overload, `dialogText("Cancelar Pedido!!!", "Informe o motivo do cancelamento!", region, true)` shows a four-row wrapping text area. Typing "Cliente desistiu", Enter, "trocou de mesa" and pressing OK returns "Cliente desistiu\ntrocou de mesa". Appended after the "Cancelamento: " prefix, that keeps the two lines in the order's observation.

The header comment at the top of the file lists the prompt kinds as "text, password, number and money prompts". I adjust it to say that text prompts may be single- or multi-line, so the overview matches the class. No other comment becomes false. `dialogoEntrada` and `conteudo` still place a label above whatever node they are given, and `exibir` and `naThreadFx` are untouched.

A test should pin down three things. The six-argument `pedirTexto` and the three-argument `dialogText` still put a `TextField` in the dialog content. The multi-line path puts a `TextArea` with wrapping enabled and `LINHAS_TEXTO` preferred rows there. On OK, the multi-line result contains the typed newline characters unchanged. It should also check that, with `obrigatorio` true and `multilinha` true, OK is disabled on an empty area and enabled after a single line break. That documents the whitespace rule stated in the comment.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows every modal dialog in this package: alerts, exception reports, yes/no
- * questions, a two-option choice, and text, password, number and money prompts. Each method builds
+ * questions, a two-option choice, and text (single- or multi-line), password, number and money
+ * prompts. Each method builds
  * its dialog inside naThreadFx, which runs it on the JavaFX thread and hands the result back to
  * the caller's thread. The dialog is shown through exibir, which picks the owner window and shows
  * the Region for as long as showAndWait blocks. Input prompts share dialogoEntrada and conteudo,
@@ -34,6 +35,7 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -45,6 +47,11 @@
  * Cancelar ou fechar um diálogo de entrada devolve null.
  */
 public class MetreMessage {
+
+    /**
+     * Linhas visíveis da área de texto nos diálogos multilinha.
+     */
+    private static final int LINHAS_TEXTO = 4;
 
     public static void dialogAlert(String mensagem, Region region, Window window) {
         mostrarAlerta(Alert.AlertType.WARNING, "Atenção", mensagem, region, window, false);
@@ -118,6 +125,14 @@
     }
 
     /**
+     * Com multilinha verdadeiro o campo é uma área de texto com quebra automática, para motivos e
+     * observações longas; as quebras de linha digitadas voltam no texto.
+     */
+    public static String dialogText(String titulo, String mensagem, Region region, boolean multilinha) {
+        return pedirTexto(titulo, mensagem, region, null, false, 0, multilinha);
+    }
+
+    /**
      * Número inteiro (só dígitos).
      */
     public static BigDecimal dialogNumber(String mensagem, Region region) {
@@ -220,20 +235,28 @@
     }
 
     /**
+     * Texto livre em uma linha. Com obrigatorio, OK só é aceito com texto; largura maior que zero
+     * define a largura do diálogo.
+     */
+    static String pedirTexto(String titulo, String mensagem, Region region, Window window, boolean obrigatorio, double largura) {
+        return pedirTexto(titulo, mensagem, region, window, obrigatorio, largura, false);
+    }
+
+    /**
      * Texto livre (área de texto quando multilinha). Com obrigatorio, OK só é aceito com texto;
      * largura maior que zero define a largura do diálogo.
      */
-    static String pedirTexto(String titulo, String mensagem, Region region, Window window, boolean obrigatorio, double largura) {
+    static String pedirTexto(String titulo, String mensagem, Region region, Window window, boolean obrigatorio, double largura, boolean multilinha) {
         return naThreadFx(() -> {
-            TextField campo = new TextField();
+            TextInputControl campo = campoTexto(multilinha);
             Dialog<String> dialog = dialogoEntrada(titulo, mensagem, campo);
             if (largura > 0) {
                 dialog.getDialogPane().setPrefWidth(largura);
             }
             if (obrigatorio) {
                 Node ok = dialog.getDialogPane().lookupButton(ButtonType.OK);
-                // Only a completely empty field keeps OK disabled; a field with only spaces counts
-                // as text.
+                // Only a completely empty field keeps OK disabled; a field with only spaces, or
+                // only line breaks in a text area, counts as text.
                 ok.disableProperty().bind(campo.textProperty().isEmpty());
             }
             dialog.setResultConverter(b -> b == ButtonType.OK ? campo.getText() : null);
@@ -309,6 +332,22 @@
         });
     }
 
+    /**
+     * Campo dos diálogos de texto: TextField em uma linha, ou TextArea com quebra automática
+     * quando multilinha.
+     */
+    private static TextInputControl campoTexto(boolean multilinha) {
+        if (!multilinha) {
+            return new TextField();
+        }
+        TextArea area = new TextArea();
+        // Long lines wrap instead of scrolling sideways, and a few rows stay visible so the user
+        // sees that more than one line is expected.
+        area.setWrapText(true);
+        area.setPrefRowCount(LINHAS_TEXTO);
+        return area;
+    }
+
     private static <T> Dialog<T> dialogoEntrada(String titulo, String mensagem, Node campo) {
         Dialog<T> dialog = new Dialog<>();
         dialog.setTitle(titulo);
